Executed-trade labels on the strategy charts show the execution bid truncated to a whole number: a bid of 12.7 appears as 12, so the printed figure can disagree with the actual fill price. This misleads anyone reading fills off the chart for instruments quoted in decimals. Trade labels should show the bid with its decimals, up to two places, while whole bids such as 12.0 still read 12. The public label-drawing helpers should print any finite number they are given, not only integers. Order, position and status labels, which pass no number, stay as they are.

Today drawTradeLabel reads the execution bid and casts it straight to int before handing it to drawLabelAbove or drawLabelBelow. Its own comment states the consequence: the helpers print the number only for an Integer, so a bid of 12.7 is shown as 12. The truncation is a choice forced by the helpers. Both label helpers test zOrderAtTime instanceof Integer and skip anything else, so passing the real double would print nothing at all. The cast was the only way to get any figure on screen.

The fix belongs in two places. drawTradeLabel should pass the bid without the cast, and the helpers should be able to print non-integer numbers. I keep the variable name zOrderAtTime but give it the type Number and assign the bid to it directly. Boxing turns the bid into a Double, or a Float if the getter happens to return float. Every drawLabelBelow and drawLabelAbove call in the switch then stays exactly as it is. That keeps the change small and leaves the case structure untouched.

In the helpers, I don't want to copy a formatting branch into both drawLabelBelow and drawLabelAbove. Instead I add one private method that turns the Number into the text to print, or null when nothing should be printed. An Integer still goes through String.valueOf, so integer callers get exactly the text they get today. Any other finite number goes through a DecimalFormat with the pattern 0.##. That gives at most two decimals and drops trailing zeros. For a decimal bid the label shows the price, not a padded string like 12.00 that is wider than needed above a narrow arrow. NaN and infinite values return null and are skipped, because DecimalFormat would otherwise draw a replacement character or an infinity sign under the arrow. Null also returns null. So orders, positions and status markers, which all pass a null number, keep drawing only the label text.

I considered adding a separate drawTradeLabel variant with a decimals flag. The truncation has no real value worth keeping, though, and the flag would make every caller choose. I also considered reusing PriceFormats. The only format this class already uses from it is a percentage format, which is wrong for a price. A plain DecimalFormat from the standard library avoids guessing at other members. I create it on each call because DecimalFormat is not thread-safe. The cost is trivial next to building a TextLayout for every label.

Two examples under the current lines. A trade with code 0 and bid 12.7 draws O.L at yZero + 43 with 12 at yZero + 53. A closing trade with code 2 and bid 12.0 draws C.L at topOfWindow - 34 with 12 at topOfWindow - 44. Under the new lines the first shows 12.7 at the same position, and the second still shows 12, since 0.## drops the zero fraction. Positions and centring are unchanged, because the number layout is still centred on xWindow by its own bounds width.

One caller-visible difference follows. drawLabelBelow and drawLabelAbove are public, so any caller that passed a Double or Long before got no number and will now get one. The known call sites reach these helpers only through drawTradeLabel, drawOrderLabel, drawPositionLabel and drawStatusMarker. Only the first passes a number, so in practice only trade labels change. The comments have to follow. The drawTradeLabel javadoc no longer speaks of an integer bid, the comment on the cast is rewritten, and the instanceof comment in drawLabelBelow is replaced by one describing the new rule.

The new helper needs an import of java.text.DecimalFormat, placed before the java.util imports to keep the alphabetical order. Nothing else moves. The try block around the drawing, the anti-aliasing hint handling and the label offsets stay as they are.

A test should pin down the helper's outputs. Null gives null. Integer 12 gives "12". Double 12.0 gives "12" and 12.7 gives "12.7". NaN and positive infinity give null. The decimal separator follows the default locale, so the test should fix the locale or compare against the locale's separator. A rendering check against a mock Graphics2D could also confirm that drawOrderLabel still draws a single text layout while drawTradeLabel draws two.

@@ -18,6 +18,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 	}
 	
 	/**
-	 * Draw the label of an executed trade, coloured after its action code, with the integer bid shown under the label
+	 * Draw the label of an executed trade, coloured after its action code, with the bid shown under the label
 	 * @param signal
 	 * @param g2
 	 * @param xWindow
@@ -45,9 +46,9 @@
 		// Only the execution's code and bid are read here, so a signal without an execution is not
 		// handled.
 		int signalCode = signal.getExecution().getCode();
-		// The bid is cast to int so the label helpers receive an Integer; they print the number
-		// only for an Integer, so a bid of 12.7 is shown as 12.
-		int zOrderAtTime = (int) signal.getExecution().getBid();
+		// The bid is passed as it is, so the label helpers print it with up to two decimals: a bid
+		// of 12.7 is shown as 12.7 and a bid of 12.0 as 12.
+		Number zOrderAtTime = signal.getExecution().getBid();
 		Color traceColor = orderColor( signalCode );
 		// Trade labels always draw a filled arrow outline style, unlike order and position labels
 		// which pass false.
@@ -255,9 +256,11 @@
 				// Label baseline at h - 34 and the number 10 pixels higher at h - 44, so both stay
 				// clear of the arrow.
 				layout.draw( g2, (float)( xWindow  - layout.getBounds().getWidth() / 2), h - 34);
-				// Only an Integer is printed; null or other Number types skip the number.
-				if ( zOrderAtTime instanceof Integer ) {
-					TextLayout layoutNumber = new TextLayout( String.valueOf( zOrderAtTime ), g2.getFont(), g2.getFontRenderContext() );
+				// Null or a non-finite number skips the number; an Integer prints as it is and other
+				// numbers with up to two decimals.
+				String numberText = labelNumberText( zOrderAtTime );
+				if ( numberText != null ) {
+					TextLayout layoutNumber = new TextLayout( numberText, g2.getFont(), g2.getFontRenderContext() );
 					layoutNumber.draw( g2, (float)( xWindow  - layoutNumber.getBounds().getWidth() / 2), h - 44);				
 				}
 			} catch (Exception e) {}
@@ -298,8 +301,9 @@
 			try {
 				// Label baseline at h + 43 and the number 10 pixels lower at h + 53.
 				layout.draw( g2, (float)( xWindow  - layout.getBounds().getWidth() / 2), h + 43);
-				if ( zOrderAtTime instanceof Integer ) {
-					TextLayout layoutNumber = new TextLayout( String.valueOf( zOrderAtTime ), g2.getFont(), g2.getFontRenderContext() );
+				String numberText = labelNumberText( zOrderAtTime );
+				if ( numberText != null ) {
+					TextLayout layoutNumber = new TextLayout( numberText, g2.getFont(), g2.getFontRenderContext() );
 					layoutNumber.draw( g2, (float)( xWindow  - layoutNumber.getBounds().getWidth() / 2), h + 53);				
 				}
 			} catch (Exception e) {}
@@ -307,6 +311,27 @@
 				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
 			}
 		}
+	}
+
+	/**
+	 * Text printed next to a label for the given number, or null when nothing is printed.
+	 * An Integer prints as it is, other finite numbers with up to two decimals, so 12.7 shows 12.7
+	 * and 12.0 shows 12.
+	 * @param number
+	 * @return
+	 */
+	private static String labelNumberText( Number number ) {
+		if ( number == null ) {
+			return null;
+		}
+		if ( number instanceof Integer ) {
+			return String.valueOf( number );
+		}
+		double value = number.doubleValue();
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			return null;
+		}
+		return new DecimalFormat( "0.##" ).format( value );
 	}
 
 	/**
